Calling stop and then start again while the first run is still busy, for example loading the speech model, can bring the stopped run back to life. Two workers then listen at once, and a chant may be counted twice. A failure in the old run can also end the new one.

A run that has been stopped must stay stopped, however soon the next start comes, and must not open the microphone afterwards. Its late ending must neither stop a newer run nor report it as stopped. A single run should behave as before.

The recognizer keeps one volatile boolean, running, for the whole instance. start sets it to true, stop sets it to false, and the worker loop continues while it is true. That works as long as only one worker exists at a time. The flag says that something is running, but not which worker it refers to.

start tries to guarantee a single worker by calling thread?.join(1000) before it sets running to true. That join has a time limit and its outcome is never checked. If the previous thread needs longer than 1000 ms, start carries on anyway. Model loading happens at the top of runLoop, through ChantMatcher.init and getRecognizer, and nothing there looks at running. A stop during loading is therefore noticed only once loading is finished, and loading a speech model on a phone can probably take longer than one second.

Take a load that needs 4 s, with stop called at 1 s and start called at 1.5 s. The join gives up at 2.5 s, start sets running back to true and launches a second thread. At 4 s the first thread leaves the load, goes on to startRecording and evaluates while (running), which is true again. Both threads now loop, and both feed the same callbacks. MainActivity passes ::addCount as the count callback, so one spoken phrase probably adds two to the user's count.

The opposite fault comes from the same flag. Suppose that in this timeline the first load throws at 4 s. The catch branch sets running to false and posts onStateChange(false), although the user has already started a second run. That second run then falls out of its loop at the next check, or never enters it. The failed AudioRecord branch does the same. The line that finishes a test file calls stop() whenever running is true, so it can also end a run other than its own.

The cause is shared state, so I give each start its own state. A small private Run object holds the volatile running flag, starts out true and is only ever cleared. start creates a new Run, remembers it in currentRun and passes it to runLoop. The worker then looks only at its own Run, so a later start has no means of reviving it. In the timeline above, the first Run has had running equal to false since 1 s. The first worker therefore ends when loading completes at 4 s, and only the second one records.

A join without a time limit would also prevent the overlap, but start is probably called on the main thread, and waiting there for a whole model load would freeze the screen. Refusing to start while the old thread is alive would silently ignore a legitimate tap. I keep the one-second wait, because in the common case it lets the old worker release the microphone before the new one opens it. It no longer has to be long enough for the code to be correct.

With per-run state I can also check the flag straight after loading. Today a run that was stopped during the load still creates its AudioRecord and calls startRecording before it notices. With a second run waiting, that would be a brief contest for the microphone. Returning right after the load avoids it, and at that point neither a recorder nor a stream needs releasing. A run stopped that early has heard nothing, so no count is lost. A test file run stopped at that point simply skips its TEST_DONE log line.

When a worker ends its run by itself, a helper called endRun clears that Run and posts onStateChange(false), but only if the Run was still active. If stop came first, it has already posted false, so a second false would be redundant, and it would be wrong if a newer start has posted true since. For the failing load above, the callbacks today are true, false, true, false, while with the helper they are true, false, true. A lone run whose load fails still reports true and then false. stop itself keeps posting false on every call, even when nothing is running.

I leave two things as they are. The emit(isFinal = true) after the loop still credits a phrase that was in progress when stop was called, because that audio was heard before the stop. The catch around the loop only logs the exception and leaves the run marked as running. That is a weakness too, but it concerns a single run rather than two overlapping ones, so it deserves its own change.

A test should hold the first load for longer than a second, call start, stop and start, and then let the load finish. It should see the states true, false, true and exactly one worker reaching the loop. A variant in which the first load throws should show that the second run keeps going. A plain start and stop, and a test file that plays to its end, should still report true and then false.

@@ -35,9 +35,16 @@
     private val onStateChange: (Boolean) -> Unit = {},
     private val onHeard: (String) -> Unit = {},
 ) {
-    // The worker reads this between chunks while other threads set it, so it is volatile. It is
-    // cleared by stop and by load or audio failures.
-    @Volatile private var running = false
+    // Each start creates one Run, and its worker obeys only that object. A Run never goes back to
+    // running, so a worker that outlives stop cannot be revived by a later start.
+    private class Run {
+        // The worker reads this between chunks while other threads clear it, so it is volatile. It
+        // is cleared by stop, by a failure to load the model or open the microphone, and at the end
+        // of a test file.
+        @Volatile var running = true
+    }
+    // The run created by the latest start, or null before the first one. It may already have ended.
+    @Volatile private var currentRun: Run? = null
     // targetPhrase and looseMatch are read on every emit, so changing them affects a run already
     // in progress.
     @Volatile var targetPhrase = "阿彌陀佛"
@@ -98,29 +105,43 @@
     }
 
     fun start() {
-        if (running) return
-        // Waits up to one second for a previous run's thread to exit after stop before starting
-        // another.
+        if (currentRun?.running == true) return
+        // Waits up to one second for a previous run's thread to exit after stop, so that it can
+        // release the microphone first. A thread that is still loading the model may take longer;
+        // it then ends by itself, because its own Run stays stopped.
         thread?.join(1000)
-        running = true
+        val run = Run()
+        currentRun = run
         main.post { onStateChange(true) }
-        thread = Thread { runLoop() }.also { it.start() }
+        thread = Thread { runLoop(run) }.also { it.start() }
     }
 
     fun stop() {
-        running = false
+        currentRun?.running = false
         main.post { onStateChange(false) }
     }
 
-    private fun runLoop() {
+    // Called by the worker when its run ends without stop. The state is reported only if the run
+    // was still active: after stop, false has already been posted, and a newer run may have posted
+    // true since.
+    private fun endRun(run: Run) {
+        if (!run.running) return
+        run.running = false
+        main.post { onStateChange(false) }
+    }
+
+    private fun runLoop(run: Run) {
         // Catches Throwable so that errors as well as exceptions during loading end the run with a
         // false state callback.
         val recognizer = try {
             ChantMatcher.init(context)
             getRecognizer(context)
         } catch (e: Throwable) {
-            Log.e(TAG, "load model failed", e); running = false; main.post { onStateChange(false) }; return
-        }
+            Log.e(TAG, "load model failed", e); endRun(run); return
+        }
+        // Loading can be slow, so stop may have been called meanwhile. Such a run ends here, before
+        // it opens the microphone that a newer run may need.
+        if (!run.running) return
 
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -139,7 +160,7 @@
         // Without a test file, a null or uninitialized recorder ends the run before any stream is
         // created.
         if (wavIn == null && audio?.state != AudioRecord.STATE_INITIALIZED) {
-            audio?.release(); running = false; main.post { onStateChange(false) }; return
+            audio?.release(); endRun(run); return
         }
 
         val stream = recognizer.createStream()
@@ -166,7 +187,7 @@
             audio?.startRecording()
             val t0 = System.currentTimeMillis()
             var silenceCap = SAMPLE_RATE // WAV: feed up to 1 s of trailing silence to force an endpoint
-            while (running) {
+            while (run.running) {
                 val n: Int
                 if (wavIn != null) {
                     n = readWav(wavIn, chunkShorts)
@@ -201,7 +222,7 @@
             emit(isFinal = true)                               // flush whatever is left when stopped mid-phrase
             if (wavIn != null) {
                 Log.i(TAG, "TEST_DONE total=$totalHits ms=${System.currentTimeMillis() - t0}")
-                if (running) stop()                           // WAV files complete once; live audio is user-stopped.
+                endRun(run)                                   // WAV files complete once; live audio is user-stopped.
             }
         } catch (e: Exception) {
             Log.e(TAG, "recognize loop failed", e)
